The accident inquiry screen forgets where the user was whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The location toggle returns to whatever the layout starts with, the label follows it, and the WebView reloads the starting inquiry page from scratch. Any page the user had followed inside the WebView is lost. After recreation the screen should come back on the location the user last picked, with the matching label, and on the page and history they had reached.

The location toggle keeps its state in two places. The tag on locationTxt says which location is active, and the link field holds the URL that loadWebView opens. onCreate reads the tag that the layout puts on locationText and derives link from it. Tag "abudhabi" pairs with the accedental_enq_dub URL and any other tag with accedental_enq_abu. The click handler flips the tag between "abudhabi" and "Dubai", sets the label in the saved language and replaces link before calling loadWebView.

None of that outlives the activity instance. onCreate never looks at savedInstanceState. A TextView does not save its tag, so after recreation locationTxt has the layout's tag again and the tag block derives link from that. The WebView is a fresh instance and loadWebView opens link from the start. On rotation, or after the process dies in the background, the user's choice of location is silently undone. Because MyBrowser keeps followed links inside the WebView, any page the user navigated to is lost as well.

Here is a concrete case, assuming the layout starts with tag "abudhabi". The user taps once: the tag becomes "Dubai", the label reads "Dubai" and link becomes the accedental_enq_abu URL. The user then follows a link or two inside the inquiry page and rotates the device. Today onCreate sees tag "abudhabi", link becomes the accedental_enq_dub URL, the label is whatever the layout holds, and the first page of the other location loads. With the new code, onSaveInstanceState stores "Dubai". onCreate passes it to showLocation, which writes label "Dubai" (or "دبي" in Arabic) and tag "Dubai". The existing tag block then sets link to the accedental_enq_abu URL, and the WebView restores the pages the user had reached.

I store only the tag as a string. The tag is the one value that decides both the label and the URL, so saving it rebuilds the other two consistently. If I saved the link as well, there would be two sources of truth that could disagree. The existing tag block in onCreate already maps a tag to a link. If the restored tag is put on locationTxt before that block runs, the block needs no change and the pairing keeps living in one spot for startup. The comment above it changes so it says the tag comes from saved state after recreation and from the layout only on a first start.

Restoring the label needs the same language-dependent text the click handler already writes in both branches. I pull that into a small private showLocation(String tag). It sets "ابو ظبي" or "Abu Dhabi" for tag "abudhabi", sets "دبي" or "Dubai" for any other tag, and stores the tag on locationTxt. The click handler then calls showLocation("Dubai") or showLocation("abudhabi") in place of its inline text and tag lines. Its link assignments and loadWebView calls stay where they are. The visible result of a tap is exactly what it is now: the same label in each language, the same tag, the same URL. The comment above the click handler still holds, because the tap still flips tag, label and link together.

For the page itself I use the WebView's own saveState and restoreState instead of saving the current URL and loading it. Saving the URL would bring the user back to the right page but drop the back/forward history. It would also reopen a page that may have been reached through a form post, which a plain loadUrl cannot reproduce. saveState writes into a Bundle that I nest under its own key in outState. restoreState returns null when there is nothing to bring back, which gives a clean signal to fall back to the normal load.

The settings have to be in place before restoring, so that MyBrowser is the client and JavaScript is on when the restored page loads. Today loadWebView shows the indicator, applies the client and settings, and loads link in one go. I split the client and settings part into configureWebView. loadWebView keeps its behaviour: show the indicator, configure, load link. A new restoreWebView(Bundle) shows the indicator, configures, and returns whether restoreState gave back a history list. The restored WebView loads its current entry, so MyBrowser's onPageFinished should still fire and hide the indicator. That is probably how the platform behaves, but it is the first thing to confirm on a device, because otherwise the indicator would keep spinning after rotation.

In onCreate the single loadWebView call becomes a choice. If savedInstanceState carries a WebView bundle and restoreWebView succeeds, nothing else loads. Otherwise loadWebView runs as it does today. If restore fails after showing the indicator, loadWebView shows it again, which is harmless. link is still computed before this point either way, so the fallback opens the URL that matches the restored tag.

onSaveInstanceState calls super first so the framework's own view state is kept. It then stores locationTxt.getTag().toString() and the WebView bundle. The tag is always a string here: one the layout sets, or "abudhabi" or "Dubai" from a tap. getTag() is already assumed non-null everywhere in the class, since onCreate and the click handler call equals on it, so this adds no new assumption. The two state keys become private constants, so the save side and the restore side cannot drift apart on spelling.

There are some edge cases. On a first start savedInstanceState is null, so savedTag is null and the WebView bundle is null. The screen then behaves exactly as now: layout tag, derived link, loadWebView. If the WebView had nothing to save when the activity was stopped, the nested bundle is empty, restoreState returns null and the normal load runs. A saved tag that is neither "abudhabi" nor "Dubai" can only be the layout's own initial tag. showLocation labels it as Dubai and the tag block pairs it with the accedental_enq_abu URL, the same pairing any non-"abudhabi" tag gets today.

Language is read from preferenceSingleTon each time, as before. If the language setting changed while the activity was away, the restored label uses the current language, which matches the layout that onCreate just chose. The title text is set from the language before the location block, so it is unaffected.

The header comment describes onCreate as deriving the first URL from the layout's tag and always calling loadWebView. That is no longer accurate, so it changes to mention the saved tag, the restored pages and onSaveInstanceState. The comment in onPageFinished names only loadWebView as the one that showed the indicator. It now names restoreWebView too. The javadoc on link stays true, because link is still written in onCreate and in the click handler before each load.

A test should pin three things. First, after one tap and a recreation, the tag is "Dubai", the label is "Dubai" in English, and link is the accedental_enq_abu URL. Second, a recreation with no prior tap leaves the layout's tag and its paired URL, as today. Third, a fresh start with no saved state still reaches loadWebView with the indicator shown. The existing check that tapping the accident entry on the home screen opens this activity is unaffected, since the activity's name and intent handling stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows an accident inquiry web page in a WebView, with a location toggle that switches between
  * two backend URLs and reloads. onCreate picks the layout and title from the saved language,
- * derives the first URL from the tag on locationText, and calls loadWebView. Each tap on
- * locationText flips the tag, the label and the link together before loading again. The link field
- * is the state shared with loadWebView, and the loading indicator is shown on each load and hidden
+ * takes the location tag saved before recreation or else the tag the layout sets on locationText,
+ * derives the first URL from it, and then restores the saved WebView pages or calls loadWebView.
+ * Each tap on locationText flips the tag, the label and the link together before loading again.
+ * The link field is the state shared with loadWebView, the tag and the WebView history are saved
+ * in onSaveInstanceState, and the loading indicator is shown on each load or restore and hidden
  * by MyBrowser when a page finishes.
  */
 package com.lanvato.app.Activities;
@@ -21,6 +23,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class AutozoneUrlLoader extends AppCompatActivity {
+    /** Keys under which the location tag and the WebView history survive recreation. */
+    private static final String STATE_LOCATION = "location_tag";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     TextView headeText,locationTxt;
     AVLoadingIndicatorView avLoader;
     WebView webView;
@@ -56,9 +61,17 @@
           headeText.setText("Accident's Inquiry");
       }
 
-       // The starting tag comes from the layout, which must set one on locationText, because
-       // getTag().equals throws on a null tag. Tag "abudhabi" pairs with the accedental_enq_dub
-       // URL and any other tag with accedental_enq_abu, the same pairing the click handler keeps.
+       // After recreation the saved tag replaces the layout's tag and label first, so the link
+       // below follows the location that was showing before.
+       String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_LOCATION) : null;
+       if(savedTag != null) {
+           showLocation(savedTag);
+       }
+
+       // On a first start the tag comes from the layout, which must set one on locationText,
+       // because getTag().equals throws on a null tag. Tag "abudhabi" pairs with the
+       // accedental_enq_dub URL and any other tag with accedental_enq_abu, the same pairing the
+       // click handler keeps.
        if(locationTxt.getTag().equals("abudhabi")){
            link="https://app-backend.example/webservices/accedental_enq_dub.php?url=https://evg.ae/_layouts/EVG/trafficaccidentsservice.aspx";
        } else {
@@ -72,27 +85,22 @@
            @Override
            public void onClick(View v) {
                if(locationTxt.getTag().equals("abudhabi")){
-                   if(preferenceSingleTon.getLanguage().equals("Arabic")) {
-                       locationTxt.setText("دبي");
-                   } else {
-                       locationTxt.setText("Dubai");
-                   }
-                   locationTxt.setTag("Dubai");
+                   showLocation("Dubai");
                    link="https://app-backend.example/webservices/accedental_enq_abu.php?url=https://es.adpolice.gov.ae/trafficservices/PublicServices/AccidentsInquiry.aspx?Culture=en";
                    loadWebView();
                } else {
-                   if(preferenceSingleTon.getLanguage().equals("Arabic")) {
-                       locationTxt.setText("ابو ظبي");
-                   } else {
-                       locationTxt.setText("Abu Dhabi");
-                   }
-                   locationTxt.setTag("abudhabi");
+                   showLocation("abudhabi");
                    link="https://app-backend.example/webservices/accedental_enq_dub.php?url=https://evg.ae/_layouts/EVG/trafficaccidentsservice.aspx";
                    loadWebView();
                }
            }
        });
-        loadWebView();
+        // Pages the user had reached come back from saved state; a first start, or a state with
+        // no history, loads link as before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webState == null || !restoreWebView(webState)) {
+            loadWebView();
+        }
         ImageView back=(ImageView) findViewById(R.id.cancel);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,17 +110,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag alone rebuilds the label and link; the WebView's own state keeps the page the
+        // user followed to and its history.
+        outState.putString(STATE_LOCATION, locationTxt.getTag().toString());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Sets the label for tag in the saved language and stores tag on locationText; tag
+     * "abudhabi" shows Abu Dhabi and any other tag shows Dubai.
+     */
+    private void showLocation(String tag) {
+        boolean arabic = preferenceSingleTon.getLanguage().equals("Arabic");
+        if(tag.equals("abudhabi")) {
+            if(arabic) {
+                locationTxt.setText("ابو ظبي");
+            } else {
+                locationTxt.setText("Abu Dhabi");
+            }
+        } else {
+            if(arabic) {
+                locationTxt.setText("دبي");
+            } else {
+                locationTxt.setText("Dubai");
+            }
+        }
+        locationTxt.setTag(tag);
+    }
+
     /**
      * Shows the indicator, then applies the client and settings and loads link; the same values
      * are reapplied on every call.
      */
     private void loadWebView() {
         avLoader.show();
+        configureWebView();
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Shows the indicator, applies the client and settings and brings back the pages saved in
+     * state. Returns false when state holds no history, so the caller loads link instead.
+     */
+    private boolean restoreWebView(Bundle state) {
+        avLoader.show();
+        configureWebView();
+        return webView.restoreState(state) != null;
+    }
+
+    private void configureWebView() {
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(link);
     }
 
     private class MyBrowser extends WebViewClient {
@@ -128,7 +183,8 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the indicator that loadWebView showed; the next tap shows it again.
+            // Hides the indicator that loadWebView or restoreWebView showed; the next tap shows
+            // it again.
             avLoader.hide();
 
     }
